The crossfade player only changes its volumes when something calls getPosition(). If nothing polls progress, for example with the screen off or the progress view gone, fade-in and fade-out simply do not happen. Starting or seeking also begins at whatever volume was last set, so a track can start at full level before the fade-in takes over. When the first player runs past the deciding player's end, the fade-out gives a negative gain.

The fade should follow the playback position on its own while playing. It should have the right level at the moment of start, seek and change of deciding player, and it should stay between silence and full volume.

Today the fade envelope is computed in updateVolumes(int). It reads the deciding player's length: the second player's when primaryIsFirst, otherwise the first's. It shrinks both fades proportionally when they overlap, then derives a linear gain and applies it, scaled by primaryVolume, to the second player and, scaled by secondaryVolume, to the first. The method is only ever reached from getPosition(). So the envelope advances only as fast as somebody polls the position. The mix screen does call getPosition() for its progress display, but the player should not depend on a UI refresh to produce the audio the user configured.

This has three concrete effects. First, without polling, the volume freezes at its last value. A three-second fade-in can play at whatever level the previous session ended on, and a fade-out never reaches silence. Second, play() calls firstPlayer.start() and secondPlayer.start() without touching the volume. Say the last poll happened near the middle of the track at gain 1.0, and the user then seeks back to 0 with a fade-in of 3000. The first audible moment is at full volume until the next poll drags it down. seekTo() while playing has the same problem when it jumps into the fade-out region. Third, setPrimaryIsFirst(false) changes which length the envelope is measured against. Yet the volumes are only refreshed on the isFirst path, because only that path calls getPosition().

There is also an arithmetic gap in the envelope itself. With primaryIsFirst the duration is the second player's length, but the position is the first player's, and the first player can be longer. Take a deciding length of 10000, a fade-out of 2000 and a first-player position of 12000. fadeOutStart is 8000, and the fade-out branch computes 1 - (12000 - 8000) / 2000 = -1. A negative value goes into setVolume. Whatever the platform does with it, it is not the intended silence.

I want the player to run its own fade clock while it plays. A main-looper Handler, separate from the progress handler inherited from the base class, posts a Runnable every 50 ms. The Runnable takes the lock and calls updateVolumes with firstPlayer.getCurrentPosition(). It reschedules itself only while hasPlayers() and isPlaying() are true. I keep it apart from the inherited handler because messages 1 to 4 on that one belong to the progress and state protocol. I do not want to invent a new message number there or interfere with its removeMessages(2) calls. A dedicated handler with removeCallbacks gives me a start and stop that cannot disturb anything else.

An alternative would be to drive volumes from the existing progress messages. But that would tie fade resolution to however often the base class ticks, and I cannot rely on that cadence being fine enough for a smooth fade. Another alternative is VolumeShaper. It needs a newer API level and does not fit the two-player, two-volume arrangement here. A fixed 50 ms step is well below what the ear notices as stepping on a linear ramp and cheap enough on the main thread.

The clock has to start and stop at the right moments. play() starts it after both players start. pause() and release() stop it. onCompletion() stops it when the deciding player ends, which is the point at which the track counts as finished. onError() stops it too, except for the -38 case, which stays swallowed without any other effect. Even if a stop is missed, the Runnable ends by itself on its next run once isPlaying() is false or the players are gone. So it never keeps a released player busy.

For the start-up level, play() needs to know where playback will begin. I rework the pending-seek resolution so it records a start position. In the primaryIsFirst branch that is pendingSeek if it lies below the second player's length, otherwise 0. In the other branch it is pendingSeek if it lies below the first player's length, otherwise 0. Without a pending seek it is the first player's current position. The existing clamping of the second player's seek and the rewinds to 0 stay exactly as they are. updateVolumes(startPosition) then runs before the two start() calls, so the first sample already has the right gain. For seekTo() while playing, I apply updateVolumes(seek) before the second player restarts. While paused, nothing changes there, because play() applies the level on resume anyway.

For setPrimaryIsFirst I restructure the locked block. It now returns early when the players are missing and otherwise always calls getPosition() once, which re-applies the fade against the deciding player just written to primaryIsFirst. The isFirst path then uses that same position for its existing checks: pausing and seeking to the second player's end, or re-applying a pending seek beyond it. That path keeps its behaviour. It called getPosition() exactly once before and still does. Only the !isFirst path gains a volume refresh.

The envelope arithmetic moves into a static computeFadeGain(position, duration, fadeIn, fadeOut, limit). The overlap scaling, the fade-in condition and the rule that fade-out wins where the two meet stay as they are. The one new step clamps the raw gain to between 0 and 1 before the fadeLimit cap is applied. The cap keeps its existing rule that a limit of 1 or more leaves the gain alone. The worked example from the old comment still holds: a length of 10000 with fades of 6000 and 6000 becomes 5000, 5000 and a fade-out start of 5000. A pure function is easy to test without a MediaPlayer. The deciding length moves into getDecidingDuration(), so the choice between the two players is written once and keeps matching onCompletion().

updateVolumes keeps its public signature and its early exit when both fade lengths are 0 or below. In that case the volumes stay untouched, so the volume dialog's direct setSecondaryVolume still sticks when no fade is configured. It now holds the lock for its whole body rather than just around the second player, which costs nothing since every caller already holds it or is the clock. I drop the Log.d line in it. At twenty calls a second it would flood the log, and with it the Log import goes. fadeInTime, fadeOutTime and fadeLimit stay plain fields. The fade dialog and the mix screen assign them directly, and the clock simply picks up new values on its next run.

Now the example: a fade-in of 3000, a paused player whose volume was left at 1.0, and a seek to 0 followed by play(). Today both players start at 1.0, and the level drops only when the UI next polls. With the clock, the gain is 0 before start, about 0.0167 after the first 50 ms step, and it reaches 1.0 at 3000 ms whether or not anything polls. In the past-the-end example above, the gain becomes 0 instead of -1.

Tests should pin down computeFadeGain directly. They should cover the overlap case (10000, 6000, 6000 at positions 2500 and 7500, giving 0.5 both times), the past-the-end clamp to 0, a fadeLimit of 0.5 halving mid-track gain, and positions inside the fade-in. For the player, the checks are that play() sets the volume before start, that pause() and release() leave no pending tick, and that switching to !primaryIsFirst refreshes the volumes.

@@ -2,8 +2,9 @@
 
 import android.media.MediaPlayer;
 import android.media.audiofx.LoudnessEnhancer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.util.Log;
 
 import app.headset.util.MainThread;
 import app.threads.ExecutorPools;
@@ -52,6 +53,26 @@
 
     public LoudnessEnhancer firstLoudness, secondLoudness;
 
+    /** How often, in milliseconds, the fade envelope is re-applied while the players run. */
+    public static final int FADE_TICK_MS = 50;
+
+    /** Runs the fade clock on the main thread, apart from the progress handler. */
+    public final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-applies the fade for the first player's position and schedules itself again. It stops on
+     * its own once the players are released or no longer playing.
+     */
+    public final Runnable fadeTick = new Runnable() {
+        public final void run() {
+            synchronized (lock) {
+                if (!hasPlayers() || !isPlaying()) return;
+                updateVolumes(firstPlayer.getCurrentPosition());
+            }
+            fadeHandler.postDelayed(this, FADE_TICK_MS);
+        }
+    };
+
     /** Release a player safely and report whether that succeeded. */
     public static boolean releasePlayer(MediaPlayer player) {
         if (player != null) {
@@ -110,6 +131,7 @@
             if (hasPlayers() && isPlaying()) {
                 firstPlayer.pause();
                 secondPlayer.pause();
+                stopFadeTicks();
                 handler.removeMessages(2);
                 handler.obtainMessage(1, Boolean.FALSE).sendToTarget();
             }
@@ -122,11 +144,16 @@
             if (!hasPlayers() || isPlaying()) return;
             // A pending seek is applied before starting. Example: with primaryIsFirst, a second
             // player of 30000 ms and a pending 45000, both rewind to 0.
+            // The first player's position once playback begins, used to set the fade level
+            // before any audio is produced.
+            int startPosition;
             if (pendingSeek != -1) {
+                startPosition = 0;
                 if (primaryIsFirst) {
                     if (pendingSeek < secondPlayer.getDuration()) {
                         firstPlayer.seekTo(pendingSeek);
                         secondPlayer.seekTo(pendingSeek);
+                        startPosition = pendingSeek;
                     } else {
                         firstPlayer.seekTo(0);
                         secondPlayer.seekTo(0);
@@ -138,74 +165,113 @@
                         secondPlayer.seekTo(pendingSeek > secondPlayer.getDuration()
                                 ? secondPlayer.getDuration() : pendingSeek);
                         firstPlayer.seekTo(pendingSeek);
+                        startPosition = pendingSeek;
                     }
                     if (pendingSeek >= firstPlayer.getDuration()) {
                         // Pending seek lies past the end: rewind both players.
                         secondPlayer.seekTo(0);
                         firstPlayer.seekTo(0);
+                        startPosition = 0;
                     }
                 }
                 // Cleared so a later resume does not seek again.
                 pendingSeek = -1;
-            }
+            } else {
+                startPosition = firstPlayer.getCurrentPosition();
+            }
+            // Set the gain for the start position first, so playback never begins at a level
+            // left over from earlier.
+            updateVolumes(startPosition);
             firstPlayer.start();
             secondPlayer.start();
             handler.removeMessages(2);
             handler.obtainMessage(1, Boolean.TRUE).sendToTarget();
-        }
-    }
-
-    /** Derive the fade gain from the playback position and apply it to both players. */
+            startFadeTicks();
+        }
+    }
+
+    /**
+     * Derive the fade gain from the playback position and apply it to both players. Called by
+     * getPosition(), by the fade clock while playing, and by play() before the players start.
+     */
     public final void updateVolumes(int position) {
-        // Length of the deciding player: the second when primaryIsFirst, otherwise the first. This
-        // matches the choice in onCompletion().
-        int duration = secondPlayer.getDuration();
-        if (!primaryIsFirst) {
-            duration = firstPlayer.getDuration();
-        }
-
-        Log.d("TAG", "executePlayAnalysis1: " + fadeInTime + "," + fadeOutTime);
-
-        // With both fade lengths at 0 or below, the volumes are left untouched.
-        if (fadeInTime > 0 || fadeOutTime > 0) {
-            int fadeInMs = fadeInTime;
-            int fadeOutMs = fadeOutTime;
-            int fadeTotal = fadeInMs + fadeOutMs;
-            int fadeOutStart = duration - fadeOutMs;
-
-            // Example: a duration of 10000 with fades of 6000 and 6000 gives a total of 12000.
-            // That becomes fadeIn 5000, fadeOut 5000 and fadeOutStart 5000.
-            if (fadeTotal >= duration) {
-                // Fades overlap: scale both proportionally.
-                fadeInMs = (int) ((double) fadeInMs / fadeTotal * duration);
-                fadeOutMs = duration - fadeInMs;
-                fadeOutStart = duration - fadeOutMs;
-            }
-
-            float gain = 1f;
-            if (fadeInMs > 0 && position >= 0 && position < fadeInMs) {
-                gain = (float) ((double) position / fadeInMs);
-            }
-            // Checked after the fade-in, so it wins where the two meet. Example: fadeOutStart
-            // 8000, fadeOut 2000 and position 9000 give a gain of 0.5.
-            if (fadeOutMs > 0 && position >= fadeOutStart) {
-                gain = 1f - (float) ((double) (position - fadeOutStart) / fadeOutMs);
-            }
-            // A cap of 1 or more leaves the gain unchanged.
-            if (fadeLimit < 1f) {
-                gain *= fadeLimit;
-            }
+        synchronized (lock) {
+            // With both fade lengths at 0 or below, the volumes are left untouched.
+            if (fadeInTime <= 0 && fadeOutTime <= 0) return;
+
+            float gain = computeFadeGain(position, getDecidingDuration(), fadeInTime, fadeOutTime,
+                    fadeLimit);
 
             // As the field comment states, the second player gets primaryVolume and the first gets
             // secondaryVolume.
             float outgoing = gain * primaryVolume;
-            synchronized (lock) {
-                if (secondPlayer != null) {
-                    secondPlayer.setVolume(outgoing, outgoing);
-                }
+            if (secondPlayer != null) {
+                secondPlayer.setVolume(outgoing, outgoing);
             }
             setPrimaryVolume(gain * secondaryVolume);
         }
+    }
+
+    /**
+     * Length of the deciding player: the second when primaryIsFirst, otherwise the first. This
+     * matches the choice in onCompletion().
+     */
+    public final int getDecidingDuration() {
+        synchronized (lock) {
+            return primaryIsFirst ? secondPlayer.getDuration() : firstPlayer.getDuration();
+        }
+    }
+
+    /**
+     * Fade gain for a position on a track of the given length, kept between 0 and 1 before the
+     * cap is applied.
+     */
+    public static float computeFadeGain(int position, int duration, int fadeInMs, int fadeOutMs,
+                                        float limit) {
+        int fadeTotal = fadeInMs + fadeOutMs;
+        int fadeOutStart = duration - fadeOutMs;
+
+        // Example: a duration of 10000 with fades of 6000 and 6000 gives a total of 12000.
+        // That becomes fadeIn 5000, fadeOut 5000 and fadeOutStart 5000.
+        if (fadeTotal >= duration) {
+            // Fades overlap: scale both proportionally.
+            fadeInMs = (int) ((double) fadeInMs / fadeTotal * duration);
+            fadeOutMs = duration - fadeInMs;
+            fadeOutStart = duration - fadeOutMs;
+        }
+
+        float gain = 1f;
+        if (fadeInMs > 0 && position >= 0 && position < fadeInMs) {
+            gain = (float) ((double) position / fadeInMs);
+        }
+        // Checked after the fade-in, so it wins where the two meet. Example: fadeOutStart
+        // 8000, fadeOut 2000 and position 9000 give a gain of 0.5.
+        if (fadeOutMs > 0 && position >= fadeOutStart) {
+            gain = 1f - (float) ((double) (position - fadeOutStart) / fadeOutMs);
+        }
+        // The first player may run past the deciding player's end. Example: fadeOutStart 8000,
+        // fadeOut 2000 and position 12000 would give -1 and are held at silence instead.
+        if (gain < 0f) {
+            gain = 0f;
+        } else if (gain > 1f) {
+            gain = 1f;
+        }
+        // A cap of 1 or more leaves the gain unchanged.
+        if (limit < 1f) {
+            gain *= limit;
+        }
+        return gain;
+    }
+
+    /** Start the fade clock so the envelope follows playback even when nobody polls the position. */
+    public final void startFadeTicks() {
+        fadeHandler.removeCallbacks(fadeTick);
+        fadeHandler.postDelayed(fadeTick, FADE_TICK_MS);
+    }
+
+    /** Stop the fade clock; the volumes keep their last applied level. */
+    public final void stopFadeTicks() {
+        fadeHandler.removeCallbacks(fadeTick);
     }
 
     /** True when both players exist. */
@@ -249,6 +315,7 @@
             if (releasePlayer(secondPlayer)) stopped++;
             firstPlayer = null;
             secondPlayer = null;
+            stopFadeTicks();
             handler.removeMessages(2);
             if (stopped == 2) {
                 handler.obtainMessage(1, Boolean.FALSE).sendToTarget();
@@ -268,9 +335,11 @@
                 } else {
                     secondPlayer.seekTo(seek);
                 }
-                // While playing, the second player is restarted if it had stopped at its end.
-                // While paused, the position is kept in pendingSeek for play().
+                // While playing, the fade level jumps to the new position at once and the second
+                // player is restarted if it had stopped at its end. While paused, the position is
+                // kept in pendingSeek for play(), which sets the level before starting.
                 if (firstPlayer.isPlaying()) {
+                    updateVolumes(seek);
                     if (!secondPlayer.isPlaying()) {
                         secondPlayer.start();
                     }
@@ -306,11 +375,14 @@
         // Written before the lock is taken.
         primaryIsFirst = isFirst;
         synchronized (lock) {
-            if (hasPlayers() && isFirst) {
+            if (!hasPlayers()) return;
+            // Calling getPosition() also re-applies the fade against the newly chosen deciding
+            // player, whichever way the choice went.
+            int current = getPosition();
+            if (isFirst) {
                 int position;
-                // Calling getPosition() also updates the volumes. A position past the second
-                // player's end pauses and seeks to that end.
-                if (getPosition() > secondPlayer.getDuration()) {
+                // A position past the second player's end pauses and seeks to that end.
+                if (current > secondPlayer.getDuration()) {
                     pause();
                     position = secondPlayer.getDuration();
                     seekTo(position);
@@ -338,6 +410,8 @@
                 || (!primaryIsFirst && player == firstPlayer)) {
             // Set to 0 so the next play() restarts both players from the beginning.
             pendingSeek = 0;
+            // The fade clock stops with the deciding player.
+            stopFadeTicks();
             if (primaryIsFirst && firstPlayer.isPlaying()) {
                 firstPlayer.pause();
             }
@@ -351,6 +425,7 @@
         // -38 is swallowed with no message. Returning true keeps MediaPlayer from also calling
         // onCompletion().
         if (error == -38) return true;
+        stopFadeTicks();
         if (what == -1007) {
             player.reset();
         }
